The autoplayer always waits a fixed 1500 ms between revealing ad items, so a host screen cannot slow the bubbles down or speed them up to suit its content. Let callers set this gap while keeping today's pace as the default. Never let an item arrive before the previous one has finished animating in.

Playback is chained. Each time the last item is bound, onLastItemBound scrolls to it. If the item is not of type 3, it posts scrollRunnable with a literal 1500 ms delay and advances currentIndex. The delay appears in that postDelayed call and again in the class header comment. The init comment ties it to the animator's 800 ms add duration, because each item should finish animating before the next one is added. Nothing outside the class can change the gap.

I want one instance field that holds the interval, starting at 1500 so current behaviour is unchanged, and a public setter for it. The alternative is a parameter on startAutoplay. That would change a method the layout already calls with no arguments. It would also be lost on the resumes that onLeftSelected and onRightSelected trigger, since those go through the same chained delay. A field read inside onLastItemBound covers every later step, whichever list is playing. I also want a constant for the add duration, used both by the animator and by the setter's lower bound, so the two values cannot drift apart.

Edge cases. A value below the add duration, including zero or a negative number, is raised to 800 ms, so the existing promise that items animate inside the gap still holds. A delay that has already been posted keeps the value it was posted with. The new value applies from the next onLastItemBound. stopAutoplay still cancels pending posts as before, because scrollRunnable stays a single shared instance. The header and init comments have to be reworded, since 1500 ms becomes only the default.

Examples. Today, binding a non-type-3 item always schedules the next add after 1500 ms. With no setter call, the new code still schedules it after 1500 ms. After setItemInterval(3000), it schedules it after 3000 ms. After setItemInterval(300), it schedules it after 800 ms. A test should check these three cases, and that a type 3 item still posts nothing.

@@ -3,7 +3,8 @@
  * between a top list and a bottom list decides which list continues. currentItems is the list
  * being played, currentIndex is the next item in it, and baseIndex is the adapter position where
  * that list's items start. playNextItem adds one item; onLastItemBound, which AutoplayerLayout
- * forwards from the adapter, scrolls and schedules the next add after 1500 ms. An item of type 3
+ * forwards from the adapter, scrolls and schedules the next add after the item interval (1500 ms
+ * unless changed with setItemInterval). An item of type 3
  * pauses playback until onLeftSelected or onRightSelected switches lists.
  */
 package com.renvivel.dynamicview;
@@ -40,6 +41,21 @@
     private List<BubbleItem> currentItems;
     private MgmiLinearLayoutManager layoutManager;
 
+    private static final long DEFAULT_ITEM_INTERVAL = 1500;
+    private static final long ITEM_ADD_DURATION = 800;
+    /**
+     * Delay between one item being bound and the next add; never below ITEM_ADD_DURATION.
+     */
+    private long itemInterval = DEFAULT_ITEM_INTERVAL;
+
+    /**
+     * Sets the delay before each following item is added. Values below the add animation
+     * duration are raised to it. A delay that is already scheduled keeps its old value.
+     */
+    public void setItemInterval(long intervalMs) {
+        itemInterval = Math.max(intervalMs, ITEM_ADD_DURATION);
+    }
+
     public AutoplayerRecyclerView(Context context) {
         super(context);
         init(context);
@@ -186,7 +202,7 @@
         // initial items A, B, C and C of type 3, A and B each schedule the next add, and C sets
         // baseIndex to 0 + 2 + 1 = 3, so the chosen list starts at position 3.
         if (currentIndex < currentItems.size() && currentItems.get(currentIndex).getType() != 3) {
-            postDelayed(scrollRunnable, 1500);
+            postDelayed(scrollRunnable, itemInterval);
             currentIndex++;
         } else {
             baseIndex += currentIndex + 1;
@@ -216,8 +232,9 @@
         setAdapter(adapter);
 
         DefaultItemAnimator animator = new DefaultItemAnimator();
-        // Each added item animates in over 800 ms, inside the 1500 ms gap before the next add.
-        animator.setAddDuration(800);
+        // Each added item animates in over 800 ms, inside the gap before the next add, which
+        // setItemInterval never lets fall below this duration.
+        animator.setAddDuration(ITEM_ADD_DURATION);
         setItemAnimator(animator);
 
         scrollRunnable = new ScrollRunnable(this);
